A packing list always prints as one label, and that label grows with every serial row, so a long list gives a strip that is awkward to stick on a box. Let the calling code set the most rows one label may hold, and print a longer list as several labels. Each should carry the full header, the quantity and weight of the whole list, its page number out of the total, and the number of rows on that page. With no limit set, or when the list fits, the output must stay as it is today.

The label height comes from one sum: 275 + 55 + rowUnitHeight * data.list.size + 200. The first two numbers leave room for the header and the last for the footer, and the middle term has no upper bound. A row costs 120 dots with barcodes and 60 without, so the length of the label depends entirely on how many entries the caller passes.

Take 25 entries with barcodes shown. The present code asks for 275 + 55 + 3000 + 200 = 3530 dots in a single label. Without barcodes the same list still needs 2030. Nothing in print or getPrintCommand offers a way to stop at a reasonable length, because print builds exactly one command and writes it once.

The caller could cut the list up and print each part, but the footer makes that misleading. The quantity is data.list.size and the weight is data.sumWeight, so each part would report its own size as the quantity, and the caller would have to decide what weight to give it. Nothing would say that the labels belong together either. The split belongs where the layout is made, because only there can the rows be divided while the totals still describe the whole list.

I want the limit to be a public property on the object, maxRowsPerLabel, with 0 meaning no limit. The more natural home might be BluetoothPrinterConfiguration, next to isShowBarcode, but that type is shared beyond this printer and the need comes from this layout. A property also leaves the signature of print alone, which matters because it overrides an interface method. BluetoothPrinterManager starts with K329Printer as its selected printer and holds it as an IBluetoothPrinter, so code that wants the limit sets it on K329Printer directly. The cost is that the value is shared by every caller, just like the port, and the comment on the property should say so.

Because it is shared and mutable, print should read it once into a local value and derive everything from that. If the label count were computed from one value and the row slices from another, entries could be repeated or lost. Passing labelIndex, labelCount and rowsPerLabel into getPrintCommand keeps that function free of the shared setting.

The count is (data.list.size - 1) / rowsPerLabel + 1. With 25 rows and a limit of 10 that is 24 / 10 + 1 = 3. The labels hold 10, 10 and 5 rows, and with barcodes their heights are 1730, 1730 and 1130 dots. With exactly 10 rows it is 9 / 10 + 1 = 1, so a list that just fits is not followed by an empty label, and with 11 rows there are two labels, the second holding one row. I prefer this form to adding the limit to the size and rounding down, since a very large limit would overflow that sum.

When no limit is set, rowsPerLabel becomes the list size, the count is 1, and the slice is the whole list. The height for 25 barcode rows is then 3530, as now. The new texts depend on labelCount > 1, so a single label gets the same sequence of print instructions as today, including when a limit is set but not reached.

The empty list needs care. Today getPrintCommand calls data.list.first(), which throws on an empty list before anything is written. A count of zero would turn that into a silent no-op, which is a different result for the caller. I therefore keep the divisor and the count at one or more, so the builder still runs once and still throws. Whether an empty list deserves kinder handling is a separate question.

Row positions need no new arithmetic. The top margin is 330 + index * rowUnitHeight, and if the loop runs over the slice, index restarts at zero on each label. On a full label of 10 barcode rows the last one starts at 1410 and its 80-dot bar ends at 1490, while the quantity line sits at 1730 - 120 = 1610. Looping over the slice but leaving the height on the full list would waste paper on every label, so both must use rows.

For the page number I use the line of the serial heading at y = 280, at x = 340. That is the x the weight already uses in the footer, so it should fit the same paper width, and it takes no extra height. The quantity stays the total on each label, which alone would puzzle someone counting one page, so a split label also gets its own row count at height - 60. That lies inside the space already reserved at the bottom, although the look on real paper still has to be checked on a printer.

I build a separate CpclCommand per label rather than several labels inside one, because each label needs its own addInitializePrinter call with its own height, and each then ends in its own addPrint. All commands are built before the first write, so a failure while building a later page leaves nothing half printed. The isConnect check moves inside the loop: if the port reports a lost connection between pages, the remaining labels are dropped silently, in keeping with how print treats a missing connection now. A caller gets no signal of that, so an incomplete set shows only through the page numbers.

Tests should pin the boundaries: limits of 0 and below, a list shorter than the limit, one equal to it, one row over, and an empty list that still throws. For 25 rows with a limit of 10 they should check that every barcode appears exactly once and in order, that the pages read 1/3 to 3/3, that the page counts are 10, 10 and 5, and that each footer gives 25 as the quantity. The port is created inside the object, so such a test probably needs a fake for it or a small seam around the command bytes.

@@ -2,9 +2,10 @@
  * Builds a CPCL label from a PrintModel and sends it to one Bluetooth printer over a
  * BluetoothPort. The object is a singleton, so the open port and the chosen printer are shared by
  * every caller. Call connect first; it closes any earlier port before opening the new one. print
- * does nothing unless the data is a PrintModel and the port reports a connection. getPrintCommand
- * sizes the label from the number of rows and whether barcodes are shown. It then writes a header,
- * one row per entry and a footer with the count and weight.
+ * does nothing unless the data is a PrintModel and the port reports a connection. It sends one
+ * label, or several when the list is longer than maxRowsPerLabel. getPrintCommand sizes one label
+ * from the number of its rows and whether barcodes are shown. It then writes a header, one row per
+ * entry on that label and a footer with the count and weight of the whole list.
  */
 package com.dorvoto.packing_system_2021.bluetooth
 
@@ -23,6 +24,13 @@
     override lateinit var currentPrinter: BluetoothModel
     private var mPort: BluetoothPort? = null
     private var isPortOpen = false
+
+    /**
+     * The most serial rows that one label may hold. A longer list is printed as several labels,
+     * each with the full header and a page number. Zero or less keeps the whole list on one label.
+     * Like the open port, the value is shared by every caller.
+     */
+    var maxRowsPerLabel = 0
 
     override fun connect(item: BluetoothModel, context: Context): Boolean {
         currentPrinter = item
@@ -51,10 +59,23 @@
      */
     override fun <T> print(data: T, configuration: BluetoothPrinterConfiguration) {
         if (data is PrintModel) {
-            val command = getPrintCommand(data, configuration)
+            // Read once, so that a change made during printing cannot mix two page sizes.
+            val rowLimit = maxRowsPerLabel
+            val rowsPerLabel = if (rowLimit > 0) rowLimit else data.list.size.coerceAtLeast(1)
+            // Never below one, so that an empty list still reaches getPrintCommand and throws
+            // there instead of being dropped.
+            val labelCount = ((data.list.size - 1) / rowsPerLabel + 1).coerceAtLeast(1)
+            // Every label is built before the first one is sent, so a failure while building
+            // cannot leave a half-printed set.
+            val commands = List(labelCount) { labelIndex ->
+                getPrintCommand(data, configuration, labelIndex, labelCount, rowsPerLabel)
+            }
             mPort?.apply {
-                if (isConnect) {
-                    writeDataImmediately(command, 0, command.size)
+                commands.forEach { command ->
+                    // Checked for each label, because the connection may drop between two.
+                    if (isConnect) {
+                        writeDataImmediately(command, 0, command.size)
+                    }
                 }
             }
         }
@@ -63,18 +84,28 @@
     override fun isConnected(): Boolean =
         mPort?.isConnect ?: false
 
+    /**
+     * Builds the label at labelIndex (counted from zero) out of labelCount labels. It holds at most
+     * rowsPerLabel rows. The page number and the row count of the label are written only when there
+     * is more than one label.
+     */
     private fun getPrintCommand(
         data: PrintModel,
-        configuration: BluetoothPrinterConfiguration
+        configuration: BluetoothPrinterConfiguration,
+        labelIndex: Int,
+        labelCount: Int,
+        rowsPerLabel: Int
     ): Vector<Byte> {
         val isShowBarcode = configuration.isShowBarcode
         // The header uses only the first entry's product name and package number, so the list must
         // be non-empty or first() throws.
         val entity = data.list.first()
         val rowUnitHeight = if (isShowBarcode) 120 else 60
+        // The rows of this label only; the last label may hold fewer than rowsPerLabel.
+        val rows = data.list.drop(labelIndex * rowsPerLabel).take(rowsPerLabel)
         // Example: three rows with barcodes give 275+55+3*120+200 = 890 dots; without barcodes,
         // 275+55+3*60+200 = 710.
-        val height = 275 + 55 + rowUnitHeight * data.list.size + 200
+        val height = 275 + 55 + rowUnitHeight * rows.size + 200
         val command = CpclCommand().apply {
             addInitializePrinter(height, 1)
             addBarcodeTextOff()
@@ -101,10 +132,15 @@
                 entity.packageNum
             )// 条码内容
             addText(CpclCommand.TEXT_FONT.FONT_4, 0, 20, 280, "序列号：")
+            if (labelCount > 1) {
+                // Shares the line of the serial heading, at the same x as the weight below.
+                val pageText = "页码：${labelIndex + 1}/$labelCount"
+                addText(CpclCommand.TEXT_FONT.FONT_4, 0, 340, 280, pageText)
+            }
             // The header barcodes come after addBarcodeTextOff, and the serial rows come after
             // this call, so the two groups differ in that setting.
             addBarcodeText(5, 2)
-            data.list.forEachIndexed { index, packingEntity ->
+            rows.forEachIndexed { index, packingEntity ->
                 val topMargin = 330 + index * rowUnitHeight
                 if (isShowBarcode) {
                     addBarcode(
@@ -131,6 +167,16 @@
                 height - 120,
                 "数量：" + data.list.size
             )
+            if (labelCount > 1) {
+                // The quantity above is for the whole list; this is the count on this label.
+                addText(
+                    CpclCommand.TEXT_FONT.FONT_4,
+                    0,
+                    20,
+                    height - 60,
+                    "本页：" + rows.size
+                )
+            }
             // The weight text uses the same line as the quantity, shifted right to x = 340.
             addText(CpclCommand.TEXT_FONT.FONT_4, 0, 340, height - 120, "重量：${data.sumWeight}kg")
             addPrint()
